When the phone is held at 90 or 270 and the sensor orientation is 0 or 180, adjustOffsets returns the wrong sign for some offsets that lie exactly on one axis. With phone 90 and sensor 0, an engine offset of x=5, y=0 comes back pointing the opposite way from x=5, y=1, so the position flips sides for a frame whenever a sweep is perfectly level. An offset that is zero on one axis should be turned the same way as its neighbours. Results where both offsets are non-zero must stay as they are.

adjustOffsets takes an engine offset and turns it into screen axes. For the pairings where phone and sensor are a quarter turn apart, the present code takes the absolute values of both inputs, looks at the signs of x and y, and reassembles the result branch by branch. Every branch tests strict inequalities, greater than zero or less than zero, and whatever fails them all lands in a final else that returns the two magnitudes swapped. The comment above the first chain even says that a zero on either axis falls through to that last branch.

That fallthrough is the bug. The last branch is written for particular quadrants, and its signs are not right for every zero offset that lands there. In the 90/0 and 270/180 group it is meant for negative x with positive y, where both results are positive. A zero on one axis says nothing about the sign of the other, so x=5, y=0 and x=0, y=-3 are treated as though they belonged to that quadrant, and the sign that matters is lost when Math.abs is applied.

Reading the four worked examples in the first group together shows what the chain is really computing. x=5, y=3 gives 3, -5; x=-5, y=-3 gives -3, 5; x=5, y=-3 gives -3, -5; x=-5, y=3 gives 3, 5. All four are the same rule: the new x is the old y, and the new y is the old x negated. There is no quadrant-specific behaviour at all, only a quarter turn spelled out four times, with the axes between the quadrants left to chance.

The second group, 90/180 and 270/0, is the opposite quarter turn. Its examples give -3, 5 for x=5, y=3 and 3, 5 for x=5, y=-3, and the other two quadrants agree: the new x is the old y negated and the new y is the old x. Here the code also negates absOffsetX up front when both inputs are negative, so that the shared else yields the right sign for that quadrant. That adjustment is another sign of a simple rule hidden behind case handling, and it does nothing for zeros.

Concretely, with phone 90 and sensor 0, x=5, y=1 gives 1, -5 today and x=5, y=-1 gives -1, -5, yet x=5, y=0 gives 0, 5. The y result jumps from -5 to 5 and back as the input crosses the axis. Under the direct rule the middle case gives 0, -5, which sits between its neighbours as it should. In the same pairing x=0, y=-3 gives 3, 0 today and gives -3, 0 under the rule.

With phone 90 and sensor 180, the mirrored cases break. x=0, y=3 falls into the else and gives 3, 0, while x=5, y=3 and x=-5, y=3 both give an x of -3; the rule gives -3, 0. Likewise x=-5, y=0 gives 0, 5 today, because the up-front negation needs both inputs to be negative, and the rule gives 0, -5. In each group the other two axis directions happen to come out right already, so half of the on-axis inputs are wrong and half are not.

I could keep the chains and loosen some of the comparisons to include zero. That can be made to work, but the right choice of which tests to loosen differs between the two groups and depends on the order of the branches, so each axis direction would have to be argued separately. It would also keep the absolute values, whose only purpose is to throw signs away before the branches put them back. Assigning the swapped and negated values directly has no branch for an axis to fall between, so I prefer it.

The one trap in writing the swap directly is that the parameters are overwritten in place. Once offsetX has received offsetY, the old x is gone, and offsetY would be computed from the wrong value. So I keep the incoming x in a local at the top of the method, in place of the two absolute-value variables, which nothing needs any more. Both quarter-turn branches read it when they assign offsetY. The array is still filled from the parameters as before, so an unmatched pairing still returns its input.

Inputs with both offsets non-zero must not move, and the four examples per group confirm they do not, since the rule was read off them. An input of 0, 0 stays 0, 0 because integers have no negative zero. The pairings 90/90 and 270/270 already invert both values by multiplication, with no sign tests, so they handle zeros properly and I leave them alone.

PanoramaStore calls this method with two counts from a frame info object and keeps the result as its x and y offsets. Those offsets probably place the preview while the user sweeps, which would make the wrong sign show up as a brief jump to the other side when the pan is exactly level. The signature and the shape of the returned array stay the same, so that call needs no change. It is still worth checking that nothing downstream compensates for the flipped sign, though I think that is unlikely.

The comments have to follow the code. The remark about zeros reaching the last branch and the per-quadrant examples describe branches that go away, so each group gets a short statement of its rule with one ordinary example and the two axis cases that used to be wrong. The method's description should also say that a zero on one axis does not affect the direction of the other, because that is the property that was missing.

A test should pin down all eight directions, the four quadrants and the four half-axes, for both quarter-turn groups, plus the origin. The quadrant cases guard the results that already hold, and the half-axes guard the fix. It should run both pairings within each group, so 270/180 as well as 90/0, and 270/0 as well as 90/180. A useful extra check is that applying one group's turn and then the other's returns the starting offset, which fails today for x=-5, y=0: it becomes 0, 5 and then 5, 0.

@@ -100,11 +100,13 @@
 
     /**
      * Maps engine offsets into screen axes for the given phone rotation and sensor orientation;
-     * returns {x, y}, unchanged for any other pairing.
+     * returns {x, y}, unchanged for any other pairing. Every pairing turns all offsets by the same
+     * rule, so a zero on one axis does not affect the direction of the other.
      */
     static int[] adjustOffsets(int offsetX, int offsetY, int phoneRotation, int sensorOrientation) {
-        int absOffsetY;
-        int absOffsetX;
+        // The swaps below overwrite offsetX before offsetY is computed, so the incoming x is kept
+        // here.
+        int originalOffsetX = offsetX;
 
         // The array is filled only at the end, from the possibly rewritten parameters, so every
         // path, including an unmatched pairing, returns two elements.
@@ -112,52 +114,18 @@
 
         if ((phoneRotation == 90 && sensorOrientation == 0) || (phoneRotation == 270 && sensorOrientation == 180)) {
             // offsets must be swapped
-            absOffsetY = Math.abs(offsetY);
-            absOffsetX = Math.abs(offsetX);
-            // An offset of exactly zero on either axis never matches the sign tests and falls
-            // through to the last branch.
-            if (offsetX > 0 && offsetY > 0) { // COORDINATE 1
-                // Example: x=5, y=3 becomes x=3, y=-5.
-                offsetX = absOffsetY;
-                offsetY = absOffsetX * -1;
-            } else if (offsetX < 0 && offsetY < 0) { // COORDINATE 3
-                // Example: x=-5, y=-3 becomes x=-3, y=5.
-                offsetX = absOffsetY * -1;
-                offsetY = absOffsetX;
-            } else if (offsetX > 0 && offsetY < 0) {
-                // Example: x=5, y=-3 becomes x=-3, y=-5.
-                offsetX = absOffsetY * -1;
-                offsetY = absOffsetX * -1;
-            } else {
-                // Covers x<0 with y>0 and any zero offset. For example, x=-5, y=3 becomes x=3,
-                // y=5, and x=0, y=3 becomes x=3, y=0.
-                offsetX = absOffsetY;
-                offsetY = absOffsetX;
-            }
+            // A quarter turn: the new x is the old y, and the new y is the old x negated.
+            // Example: x=5, y=3 becomes x=3, y=-5.
+            // On the axes, x=5, y=0 becomes x=0, y=-5, and x=0, y=-3 becomes x=-3, y=0.
+            offsetX = offsetY;
+            offsetY = originalOffsetX * -1;
         } else if ((phoneRotation == 90 && sensorOrientation == 180) || (phoneRotation == 270 && sensorOrientation == 0)) {
             // offsets must be swapped
-            absOffsetY = Math.abs(offsetY);
-            absOffsetX = Math.abs(offsetX);
-            // When both offsets are negative, the x magnitude is negated up front so the final
-            // branch yields offsetY = -|x|.
-            if (offsetX < 0 && offsetY < 0) {
-                absOffsetX = absOffsetX * -1;
-            }
-            if (offsetX > 0 && offsetY > 0) { // COORDINATE 1
-
-                // Example: x=5, y=3 becomes x=-3, y=5.
-                offsetX = absOffsetY * -1;
-                offsetY = absOffsetX;
-            } else if (offsetX < 0 && offsetY > 0) {
-                // Example: x=-5, y=3 becomes x=-3, y=-5.
-                offsetX = absOffsetY * -1;
-                offsetY = absOffsetX * -1;
-            } else {
-                // Catches x>0 with y<0, the both-negative case and zeros. For example, x=5, y=-3
-                // becomes x=3, y=5, and x=-5, y=-3 becomes x=3, y=-5.
-                offsetX = absOffsetY;
-                offsetY = absOffsetX;
-            }
+            // The opposite quarter turn: the new x is the old y negated, and the new y is the old
+            // x. Example: x=5, y=3 becomes x=-3, y=5.
+            // On the axes, x=-5, y=0 becomes x=0, y=-5, and x=0, y=3 becomes x=-3, y=0.
+            offsetX = offsetY * -1;
+            offsetY = originalOffsetX;
         } else if ((phoneRotation == 90 && sensorOrientation == 90) || (phoneRotation == 270 && sensorOrientation == 270)) {
             // offsets must be inverted
             offsetX *= -1;
